Scrolling to the end of the control notice list keeps asking for more pages even when there is nothing left. Every idle stop at the bottom fires a new request with a loading dialog. This happens after the last short page, on an empty list, and while an earlier page is still loading. A failed page is skipped for good. A pull-to-refresh on the same tab can let a late reply for an old page land in front of the fresh rows. Paging should ask for each page once, in order, stop at the real end, retry a failed page, and ignore replies that no longer apply.

Today the screen keeps its paging state in two static fields, pageNo and isRefresh. A tab change, a pull-to-refresh and a scroll to the end each set pageNo by hand and call getData. The tab listener repeats the same eight lines in each of its three branches, changing only the type string and which bar is visible. The refresh runnable does a slightly different version of that reset. The scroll listener simply does pageNo ++ and calls getData whenever the last visible position is at least getItemCount() - 1 and the state is idle.

That scroll condition has no notion of whether more rows exist or whether a request is already running. The comment above it admits that with an empty list, -1 ≥ -1 holds, so an idle scroll still asks for the next page. Nothing remembers that the previous page came back short, so the list keeps asking forever.

Take a tab with 23 notices. Under the present lines, page 1 gives 10 rows, page 2 gives 10 and page 3 gives 3. Every further idle stop at the bottom then requests page 4, then 5, and so on, each with a dialog and each returning nothing. Two idle events in quick succession at the bottom also send two requests, for pages 2 and 3 at once, and both get appended. The page number is raised before the request and never lowered. A failed page 2 therefore means the next scroll asks for page 3, and page 2 never appears.

Stale replies are only filtered by type. getData copies type into requestType and drops the message if the tab has changed. A pull-to-refresh keeps the same type, so it is not covered. Suppose a page-2 request is in flight and the user pulls to refresh. The runnable clears data, sets pageNo to 1 and sends page 1. The page-2 reply then passes the type check and appends its 10 rows to the empty list. The page-1 reply arrives next and lands after them. The order is wrong, and a later scroll asks for page 2 again and duplicates it.

The fix belongs in this screen's paging logic. I want three pieces of state next to pageNo: whether a request is running, whether the last page came back full, and a sequence number that identifies the newest request. I also make pageNo and isRefresh instance fields. Paging belongs to one screen, not to the class, and onCreate already resets pageNo on every opening, which shows it was never meant to carry over. The screen is opened from two places in the program, and each opening should own its own state. pageSize can stay static since it is a constant.

There are exactly two ways a page is asked for, and I give each its own method. A reload empties data, notifies the adapter, sets pageNo to 1, marks that more may follow and calls getData. onCreate, the refresh runnable and all three tab branches use it. The tab branches collapse into one helper that sets type, shows the matching bar and reloads. This also removes the tripled reset code, where one branch could easily drift from the others.

A load-more refuses to do anything in three cases: a request is running, the last page was short, or data is empty. Otherwise it raises pageNo and calls getData. The scroll listener keeps its condition as it is and calls this method instead. The empty-list case now does nothing. If page 1 failed or had no rows, the user gets a fresh start with pull-to-refresh, not a request for page 2 of nothing.

For stale replies, the code itself suggests extending the type comparison, but type cannot tell two requests on the same tab apart. A counter can. getData raises requestSeq, copies it into a final local and marks the screen as loading. The sendToTarget override passes the message on only if the copy still equals requestSeq. Every tab change reloads, and every reload calls getData, so a tab change always raises the counter. The sequence check therefore covers everything the type check covered, plus refreshes. The type check can go, and the comment on the type field that says the type is checked again on arrival has to be corrected. The override sits where the type check sat, so it runs at the same point in delivery as before.

The reply side has to settle the state. parseData currently returns nothing and swallows every exception. I make it return the number of rows it appended, or -1 when parsing or appending throws. In that case data stays as it was, just as today. A null list from Gson throws on addAll and so also counts as -1.

A small result handler then clears the loading flag. On -1 it lowers pageNo by one, but never below 1, so the next scroll asks for the same page again. On a count below pageSize it marks that nothing more follows. The network-success branch of handler feeds it the parse result. The default branch feeds it -1 and still notifies the adapter as before. The handler keeps calling dismissDialog for every message it receives.

With the new lines, the 23-notice tab stops after page 3: 3 < 10 marks the end, and further idle stops at the bottom send nothing. The double idle event sends only page 2, because the second call sees the loading flag. A failed page 2 resets pageNo from 2 to 1, and the next scroll asks for page 2 again. In the refresh case, the page-2 reply carries an older sequence number than the page-1 request and is dropped. The list then shows page 1 alone, and the next scroll asks for page 2.

There are edge cases to think through. A last page of exactly 10 rows leaves hasMore true, so one more request is made; it returns 0 rows and then marks the end. That is a single extra request rather than an endless series. A reload while a load-more is running is allowed: it raises the counter, sets the loading flag for its own request, and the newest reply clears it. A dropped reply never touches the flag, which stays true until the newest reply arrives, and that is correct. A page 1 that fails leaves pageNo at 1 and the list empty, so only pull-to-refresh or a tab change asks again. The dialog behaves as before: shown per request and dismissed per delivered message.

Several comments become false and need mending. The file header describes the static pageNo and the type-based filtering. The field comment calls pageNo static. The scroll comment says an empty list still requests the next page. The comment in the old scroll body says the page number is never lowered. The getData comment speaks of "another tab". The handler comment should mention that failures also leave the page to be asked for again. The comment on data, saying the listeners reach it only after initView returns, stays true, since reload is first called from onCreate after initView.

A test should pin down several things. A short page stops further requests. A scroll on an empty list sends nothing. A second idle event while loading sends nothing. A failed page is requested again with the same page number. A reply for a request superseded by a refresh or a tab change never reaches data. After a refresh, rows appear in page order with no duplicates. Nothing outside this screen changes: the intent extras, the request URL and its parameters, and the entry points that start this activity all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows control notices as a paged list under three tabs and opens a detail screen for a tapped
- * row. A tab change, a pull-to-refresh or a scroll to the end adjusts the static pageNo and then
- * calls getData, which sends a request tagged with the current tab's type. handler receives the
- * reply, and parseData appends the parsed rows to data, the list the adapter shows. A tab change
- * or refresh clears data first, so page 1 replaces the old rows, while scrolling to the end
- * appends the next page after them.
+ * row. A tab change, a pull-to-refresh or the first opening calls reload, which empties data and
+ * starts again at page 1. A scroll to the end calls loadMore, which asks for the next page only
+ * when no request is running, the list is not empty and the last page came back full. getData
+ * tags each request with a sequence number, and handler only receives the reply of the newest
+ * one. parseData appends the parsed rows to data, the list the adapter shows, and a failed page
+ * is asked for again on the next scroll to the end.
  */
 package com.bridanix.nbqx.Activity;
 
@@ -44,11 +45,18 @@
 public class Act_ControlInfo extends BaseActivity {
 
     /**
-     * Static; onCreate starts each opening of this screen at page 1. Each request asks for 10
-     * rows.
-     */
-    private static int pageNo  = 1, pageSize = 10;
-    private static boolean isRefresh = false ;
+     * Paging state of this screen; every opening starts at page 1. pageNo is the page of the
+     * newest request, and each request asks for pageSize rows.
+     */
+    private int pageNo  = 1;
+    private static int pageSize = 10;
+    private boolean isRefresh = false ;
+    /** True while a request is running; no further page is asked for until its reply arrives. */
+    private boolean isLoading = false ;
+    /** False once a page came back with fewer than pageSize rows, so nothing follows it. */
+    private boolean hasMore = true ;
+    /** Raised by every request; only the reply carrying the current value reaches handler. */
+    private int requestSeq = 0 ;
 
     private RadioGroup rg_gzxx ;
     private ImageView tab_bar1 ,tab_bar2,tab_bar3;
@@ -59,17 +67,16 @@
     private SwipeRefreshLayout sr_control ;
     private RelativeLayout rl_title;
     /**
-     * This holds the current tab's type. It is sent with each request and checked again when the
-     * reply arrives; it starts on the first tab's value.
+     * This holds the current tab's type. It is sent with each request; it starts on the first
+     * tab's value.
      */
     private String type = "预控";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_control_info);
-        pageNo = 1;
         initView();
-        getData();
+        reload();
     }
 
     private void initView()
@@ -84,39 +91,17 @@
         rg_gzxx.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Each branch shows only its own tab's underline bar and empties the list at once,
-                // so rows from the previous tab disappear before the reply comes. It then restarts
-                // at page 1.
+                // Each branch shows only its own tab's underline bar and reloads the list, so rows
+                // from the previous tab disappear before the reply comes.
                 switch (checkedId){
                     case R.id.rb_yk:
-                        type = "预控";
-                        tab_bar1.setVisibility(View.VISIBLE);
-                        tab_bar2.setVisibility(View.INVISIBLE);
-                        tab_bar3.setVisibility(View.INVISIBLE);
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNo = 1 ;
-                        getData();
+                        switchTab("预控", tab_bar1);
                         break;
                     case R.id.rb_jc:
-                        type = "解除";
-                        tab_bar1.setVisibility(View.INVISIBLE);
-                        tab_bar2.setVisibility(View.VISIBLE);
-                        tab_bar3.setVisibility(View.INVISIBLE);
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNo = 1 ;
-                        getData();
+                        switchTab("解除", tab_bar2);
                         break;
                     case R.id.rb_yj:
-                        type = "预警";
-                        tab_bar1.setVisibility(View.INVISIBLE);
-                        tab_bar2.setVisibility(View.INVISIBLE);
-                        tab_bar3.setVisibility(View.VISIBLE);
-                        data.clear();
-                        adapter.notifyDataSetChanged();
-                        pageNo = 1 ;
-                        getData();
+                        switchTab("预警", tab_bar3);
                         break;
                 }
             }
@@ -134,11 +119,7 @@
                     @Override
                     public void run() {
                         isRefresh = true ;
-                        pageNo = 1;
-                        if (data != null)
-                            data.clear();
-                        adapter.notifyDataSetChanged();
-                        getData();
+                        reload();
                         sr_control.setRefreshing(false);
                     }
                 }, 1000);
@@ -179,16 +160,13 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 10 rows, a last visible index of 9 ≥ 9 at idle requests page 2.
-                // With an empty list, the last visible position of -1 ≥ -1 also holds, so an idle
-                // scroll still requests the next page.
+                // Example: with 10 rows, a last visible index of 9 ≥ 9 at idle lets loadMore ask
+                // for page 2. With an empty list -1 ≥ -1 also holds, but loadMore then asks for
+                // nothing, as it does while a request runs or after a short last page.
                 if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() -1
                         && newState == RecyclerView.SCROLL_STATE_IDLE){
                     isRefresh = false;
-                    // The page number is raised before the request and is not lowered if the
-                    // request fails, so the next scroll to the end asks for the page after it.
-                    pageNo ++ ;
-                    getData();
+                    loadMore();
                 }
             }
 
@@ -200,22 +178,57 @@
     }
 
     /**
+     * Shows only the given tab's underline bar, makes newType the current type and reloads.
+     */
+    private void switchTab(String newType, ImageView activeBar){
+        type = newType;
+        tab_bar1.setVisibility(activeBar == tab_bar1 ? View.VISIBLE : View.INVISIBLE);
+        tab_bar2.setVisibility(activeBar == tab_bar2 ? View.VISIBLE : View.INVISIBLE);
+        tab_bar3.setVisibility(activeBar == tab_bar3 ? View.VISIBLE : View.INVISIBLE);
+        reload();
+    }
+
+    /**
+     * Empties the list at once, so old rows disappear before the reply comes, and asks for page 1
+     * of the current type again. A reply still due for an earlier request is dropped by getData.
+     */
+    private void reload(){
+        data.clear();
+        adapter.notifyDataSetChanged();
+        pageNo = 1 ;
+        hasMore = true ;
+        getData();
+    }
+
+    /**
+     * Asks for the page after pageNo, unless a request is still running, the list is empty (page 1
+     * failed or had no rows; a pull-to-refresh starts again) or the last page came back short.
+     */
+    private void loadMore(){
+        if (isLoading || !hasMore || data.isEmpty())
+            return;
+        pageNo ++ ;
+        getData();
+    }
+
+    /**
      * Base parameters plus page, size and type. The answer comes back in handler as what 3008,
-     * unless another tab was chosen meanwhile.
+     * unless a newer request was sent meanwhile.
      */
     private void getData(){
         Map<String ,String> params = BaseNetWork.getBaseParams();
         params.put("pageNo",pageNo +"");
         params.put("pageSize",pageSize+"");
         params.put("type",type);
-        // The type is copied at send time. The override compares it with the current type when the
-        // reply arrives and drops the message if they differ, so late rows from an earlier tab
-        // never join the new tab's list.
-        final String requestType = type;
+        // Every request gets the next sequence number. The override compares it with the newest
+        // one when the reply arrives and drops the message if they differ, so late rows from an
+        // earlier tab, or from a page asked for before a refresh, never join the current list.
+        final int seq = ++requestSeq ;
+        isLoading = true ;
         JSONRequest jsonRequest = new JSONRequest("http://api.weather.example:15813/NBQXService/app/zy/fhxx/show", params, new BaseCallBack(handler,BaseAPI.GZXX_ACTION) {
             @Override
             public void sendToTarget(int what, Object obj, int arg1) {
-                if (requestType.equals(type))
+                if (seq == requestSeq)
                     super.sendToTarget(what, obj, arg1);
             }
         });
@@ -223,17 +236,38 @@
         showDialog();
     }
 
-    private void parseData(String resultData){
+    /**
+     * Appends the parsed rows to data and returns how many there were, or -1 if parsing or
+     * appending throws, in which case data and the displayed list stay unchanged.
+     */
+    private int parseData(String resultData){
         try
         {
             Gson gson = new Gson();
-            // Any exception while parsing or appending is caught and ignored, which leaves data
-            // and the displayed list unchanged.
             List<ControlInfoBean> list =  gson.fromJson(resultData, new TypeToken<ArrayList<ControlInfoBean>>(){}.getType());
             data.addAll(list);
             adapter.notifyDataSetChanged();
+            return list.size();
         } catch (Exception e)
-        {}
+        {
+            return -1;
+        }
+    }
+
+    /**
+     * Settles the paging state once the newest reply has arrived. count is the number of rows
+     * added, or -1 for a failed request or an unreadable reply; a failure lowers pageNo again,
+     * so the next scroll to the end asks for the same page once more.
+     */
+    private void onPageResult(int count){
+        isLoading = false ;
+        if (count < 0){
+            if (pageNo > 1)
+                pageNo -- ;
+            return;
+        }
+        if (count < pageSize)
+            hasMore = false ;
     }
 
     Handler handler = new Handler()
@@ -243,7 +277,8 @@
         {
             super.handleMessage(msg);
             // Closes the dialog for every message; only result 1 adds rows, and other results
-            // only show the list as it is (emptied by a tab change), without notice.
+            // only show the list as it is (emptied by a reload), without notice, and leave the
+            // failed page to be asked for again.
             dismissDialog() ;
             switch (msg.what)
             {
@@ -252,9 +287,10 @@
                     {
                         case BaseNetWork.NETWORK_SUCCESS:
                             String resultData = msg.obj.toString();
-                            parseData(resultData);
+                            onPageResult(parseData(resultData));
                             break ;
                         default:
+                            onPageResult(-1);
                             adapter.notifyDataSetChanged();
                             break;
                     }
